The manual card entry page is always requested in the business's locale, because that is the only language the request headers ever ask for. When the customer at the counter reads another language, the app has no way to ask for the page in it. Let the calling code supply an ordered list of languages to try first, with the business's locale kept as a fallback so that the page never loses the language it has now. Callers that supply no languages must keep sending exactly the header they send today.

addHeaders builds a map with two entries. The token goes in unchanged under Authorization, and localeCountry from the business's payment settings goes in as the whole value of Accept-Language. The only parameter is the token, so the language of the request is settled by business configuration before any caller is involved. If localeCountry is en-US, addHeaders("abc") gives en-US whoever is standing in front of the terminal.

That is a reasonable default for staff, but card entry is a step where the customer may well be reading the screen. A caller that knows the customer prefers Canadian French can only overwrite the returned map entry itself. It would then have to know the header name and the weighting syntax, and it would lose the business's locale unless it read the settings too. The class that already owns this header is the right place for the choice.

Accept-Language is designed for this case. It takes a comma-separated list in which each entry may carry a q weight, and an entry without a weight counts as 1. I can therefore send the preferred languages first and the business's locale last, and let the server choose the best one it supports. Replacing the business's locale outright would be simpler, but a page without a French version would then fall back to whatever the server's own default is, which could be worse than today's result.

I add the list to addHeaders as a second parameter that defaults to empty, not as a constructor argument. The repo is built by dependency injection from a logger and the business provider, and the customer's language is not known at that point. The view model calls addHeaders with the token alone, and that call compiles unchanged. I also leave buildWebViewQuery alone, because a language query parameter would be something new for the page to understand, whereas the header is already sent.

The parameter is a list of Locale and not of strings. Locale.toLanguageTag gives well-formed tags with consistent casing, so callers do not have to agree on a spelling such as fr_CA or fr-CA. It does have one awkward result: a locale with no usable language becomes und, or a tag that starts with und-, such as und-US. Such an entry tells the server nothing, so I drop any tag whose first subtag is und. Locale.ROOT is the simplest example.

With the business set to en-US, passing fr-CA followed by es-US gives fr-CA,es-US;q=0.9,en-US;q=0.8. Passing only Locale.ROOT leaves nothing to rank, so the result is plain en-US. That early return also serves the empty list: the configured value goes out as it is, with no weight attached and no normalisation, which is what existing callers depend on.

Duplicates need care in two forms. The same locale passed twice is removed by comparing tags, which is enough because toLanguageTag always produces the same casing. The business's locale comes from settings and may be cased differently, so I compare it to the list without regard to case. If the settings hold en-us and the caller passes Locale.US and then Locale.FRANCE, the header is en-US,fr-FR;q=0.9. The business's language keeps the first place the caller gave it and is not repeated at the end with a lower weight.

The weights fall by a tenth per entry, which leaves room for ten entries: one with the implied weight of 1 and nine from 0.9 down to 0.1. One of those places has to be kept for the business's locale, so the preferred languages are cut off at nine, after unusable and repeated ones have been dropped. HTTP allows three decimals, so finer steps are possible, but nobody usefully ranks more than nine languages for one customer. I build the weight from an integer placed after "0." because formatting a decimal number can produce a comma in some device locales, and a comma would split the entry in two.

A blank localeCountry is the last case to settle. Today it would simply be sent as a blank header value, and without preferred languages that stays so. Once there are preferred languages, appending a blank entry would produce a list ending in something like ,;q=0.9, which is malformed, so in that case I list only the preferred languages.

One assumption still has to be checked: localeCountry is probably a single tag or country code, as its name suggests. If some configuration holds a complete weighted list, adding another weight to it would be wrong. That risk exists only for callers that pass preferred languages. It also still has to be confirmed that the page chooses its language from this header for the languages we care about. The doc comment on addHeaders says that the business's locale country is the Accept-Language value, which becomes only the default, so it needs rewording, and the overview at the top of the file should mention the ranking.

Tests should first pin down that addHeaders with only a token returns the configured locale character for character, with the token unchanged under Authorization. After that they should cover the two-language example with its exact string, a business locale that differs from a listed tag only in casing, a list holding only Locale.ROOT, a repeated locale, and a blank business locale together with one preferred language. A list of more than nine distinct languages should end with the business's locale at q=0.1, which checks the cut-off and the lowest weight together.

@@ -3,7 +3,8 @@
  * the payment, and an HTTP header map holding the auth token and locale. buildWebViewQuery starts
  * from the environment's vtAddress. It appends the amounts, the action, the merchant ids and the
  * two ids fixed at construction, so one repo instance always reports the same transaction and
- * request id. addHeaders does not depend on the query and can be called in any order.
+ * request id. addHeaders does not depend on the query and can be called in any order. It asks for
+ * the page in the business's locale, unless the caller ranks other languages ahead of that locale.
  */
 package com.landeto.poskit.payment.presentation.manualentry
 
@@ -19,6 +20,8 @@
 import com.landeto.poskit.util.NonCompliantLogMessage
 import com.landeto.poskit.util.extensions.getSourceApp
 
+import java.util.Locale
+
 internal class ManualCardEntryRepo(
     private val logger: Logger,
     private val activeBusinessProvider: ActiveBusinessProvider
@@ -30,6 +33,17 @@
      */
     val transactionId = TimeBasedUUIDGenerator().generateId()
     val requestId = TimeBasedUUIDGenerator().generateId()
+
+    private companion object {
+        /**
+         * Languages ranked ahead of the business's locale. With that locale as the tenth entry, the
+         * weights run from an implied 1 down to 0.1 and each entry keeps a weight of its own.
+         */
+        const val MAX_PREFERRED_LANGUAGES = 9
+
+        /** First subtag that Locale.toLanguageTag writes when a locale has no usable language. */
+        const val UNDETERMINED_LANGUAGE = "und"
+    }
 
     fun buildWebViewQuery(payment: Payment, isDarkModeEnabled: Boolean): String {
         val builder = Uri.parse(
@@ -96,14 +110,57 @@
     }
 
     /**
-     * Puts the token in unchanged as the Authorization value and uses the business's locale
-     * country as Accept-Language. A new map is returned on each call.
+     * Puts the token in unchanged as the Authorization value. Accept-Language is the business's
+     * locale country alone, unless preferredLocales names languages to try before it. A new map is
+     * returned on each call.
+     *
+     * @param preferredLocales languages the page should be shown in, most wanted first, for example
+     * those of the customer at the counter. The business's locale stays in the header as the last
+     * choice, or keeps its place if the list already names it. Locales without a language are
+     * skipped, and so are languages beyond the first [MAX_PREFERRED_LANGUAGES].
      */
-    fun addHeaders(token: String): HashMap<String, String> {
+    fun addHeaders(
+        token: String,
+        preferredLocales: List<Locale> = emptyList()
+    ): HashMap<String, String> {
         val headers = HashMap<String, String>()
         headers["Authorization"] = token
         val userLocale = activeBusinessProvider.getPaymentSettings().localeCountry
-        headers["Accept-Language"] = userLocale
+        headers["Accept-Language"] = buildAcceptLanguage(preferredLocales, userLocale)
         return headers
     }
+
+    /**
+     * Lists the preferred languages in order with the business's locale last. The first entry has
+     * no weight, which HTTP reads as 1, and each later one is a tenth lower than the one before.
+     * Example: fr-CA and es-US ahead of en-US yield fr-CA,es-US;q=0.9,en-US;q=0.8.
+     */
+    private fun buildAcceptLanguage(
+        preferredLocales: List<Locale>,
+        businessLocale: String
+    ): String {
+        val languages = preferredLocales
+            .map { it.toLanguageTag() }
+            .filter { it.substringBefore('-') != UNDETERMINED_LANGUAGE }
+            .distinct()
+            .take(MAX_PREFERRED_LANGUAGES)
+
+        // With nothing to rank, the business's locale goes out exactly as it is configured.
+        if (languages.isEmpty()) return businessLocale
+
+        // Language tags are case-insensitive, and the configured locale may be cased differently
+        // from what toLanguageTag writes.
+        val isAlreadyListed = languages.any { it.equals(businessLocale, ignoreCase = true) }
+        val ranked = if (isAlreadyListed || businessLocale.isBlank()) {
+            languages
+        } else {
+            languages + businessLocale
+        }
+
+        return ranked
+            .mapIndexed { index, language ->
+                if (index == 0) language else "$language;q=0.${10 - index}"
+            }
+            .joinToString(",")
+    }
 }
